The config refresh throttle trusts stored timestamps even when they are later than the current clock. If the device clock is set back after a config was saved or a refresh was attempted, the non-forced refresh is refused until the clock catches up again. That can mean hours without picking up a changed destination URL. A saved-at time in the future also makes the conditional GET send old validators as if the cache were fresh. Timestamps that lie after "now" should be treated as unreliable, so normal refreshing resumes at once.

The throttle lives in shouldRefreshConfig, a pure function fed with the current time, the stored last-attempt time and the stored saved-at time. For a non-forced refresh it refuses when lastAttemptAt is positive and now minus lastAttemptAt is under MIN_RETRY_INTERVAL_MS. It then allows the refresh when lastSuccessAt is zero or less. Otherwise it allows it only when now minus lastSuccessAt is strictly greater than REFRESH_INTERVAL_MS. Both subtractions assume the stored time lies in the past. Neither branch handles a stored time that is later than now.

That assumption breaks whenever the wall clock moves backwards. A user can correct a clock that ran fast, network time can pull it back, or a dead battery can reset it. Here is an example. A config is saved at T plus 2 hours and a refresh is attempted five seconds later, and then the clock is set back to T. The cooldown check gives now minus lastAttemptAt of minus 2 hours 5 seconds, which is below 60 seconds, so the refresh is refused. Once the clock passes that stamp and the cooldown lapses, the age check gives an age well under 6 hours, which is not greater than 6 hours, so it is refused again. No non-forced refresh happens until the clock passes T plus 8 hours. Every foreground start in that window serves the cached config with no network check at all.

The conditional GET in download has the same flaw. It sends If-None-Match when savedAt is positive and the current time minus savedAt is under REFRESH_INTERVAL_MS. A savedAt in the future gives a negative difference, which always passes. The request then carries validators even though the cache's real age is unknown. A 304 in reply ends the loop in refreshAsync without saving, so the cache is not refreshed. The code's own comment says the validators are limited to the refresh TTL so that a stale cache always re-fetches a full 200 body. A future savedAt defeats that intent.

I want a single rule in both places: a stored time that lies after now says nothing about recency. I will put it in a small private helper, elapsedSince. It returns the milliseconds from a stored time to now, or minus one when the stored time is unset (zero or less) or later than now. shouldRefreshConfig and download then both ask the same question the same way, instead of repeating the sign checks in two places.

In shouldRefreshConfig, the cooldown applies only when the elapsed time since the last attempt is known and below MIN_RETRY_INTERVAL_MS. An unknown elapsed time, whether from no attempt yet or a future stamp, skips the cooldown. Skipping it for the unset case is exactly today's behaviour, because of the lastAttemptAt greater-than-zero guard. The age check allows the refresh when the elapsed time since saving is unknown, and otherwise keeps the strict greater-than comparison. For every stored time at or before now, the results match the current lines. In particular, a lastAttemptAt equal to now gives 0, which is below the cooldown and is still refused, and a config exactly 6 hours old is still not due.

I considered clamping a future timestamp to now instead of ignoring it. For the saved-at time that would be wrong. Clamping makes the config look brand new and holds off refreshes for another six hours, which is the opposite of what I want when its age cannot be known. Ignoring it and treating the config as due is the conservative choice. A refresh is cheap, and a successful save writes a fresh saved-at that repairs the stored value.

For the last-attempt time, ignoring a future stamp could in principle let refreshes run back to back. That does not happen in practice. The finally block in refreshAsync writes the current time to K_LAST_ATTEMPT after every run, so the very next call sees a normal, past stamp and the 60-second cooldown applies again. The skew can therefore cost at most one extra attempt.

One case stays less tidy. If the saved-at time is in the future and every run fails, or the server answers with enabled false, nothing is saved and saved-at stays in the future. The throttle then allows a refresh every time the cooldown has passed, at most once a minute. That is the same cadence the code already accepts for a device with nothing cached, so I consider it acceptable. It ends with the first successful save or once the clock passes the stored value.

In download, validatorsFresh now requires a known, non-negative age below REFRESH_INTERVAL_MS. With savedAt at T plus 2 hours and the clock at T, the current lines send If-None-Match. The new lines send nothing and get a full 200 body, which is then validated and saved with a current saved-at. For a normal case, with the config saved two hours ago from the same endpoint, both versions send the validators.

Callers notice no API change. The signature of shouldRefreshConfig, the stored keys and their formats stay the same, and the callback contract of refreshAsync is untouched. The only behavioural difference is that refreshes which used to be refused, or sent as conditional requests, now go out in the skewed-clock situation.

Several comments need updating to stay true. The javadoc rules of shouldRefreshConfig, the worked example inside it, the MIN_RETRY_INTERVAL_MS description, the K_LAST_ATTEMPT description and the example above validatorsFresh all describe the throttle in terms that ignore future stamps. Each gets a short clause about them.

A unit test of shouldRefreshConfig should pin down the new cases with fixed numbers. With now at 10 hours, lastAttemptAt at 10 hours plus 10 minutes and lastSuccessAt at 3 hours, the result should now be true, where today it is false. With lastAttemptAt two minutes before now and lastSuccessAt one hour after now, it should also be true. The existing examples should keep their results: with the config saved 7 hours ago, an attempt 30 seconds ago refuses and one 2 minutes ago allows, and with the config saved 5 hours ago both refuse. force should still allow everything, and a lastAttemptAt equal to now should still refuse.

@@ -66,7 +66,8 @@
     public static final long FOREGROUND_CHECK_INTERVAL_MS          = 3L * 60L * 1000L;  // 3m
     /**
      * Cooldown used by shouldRefreshConfig: a non-forced refresh within 60 seconds of the previous
-     * attempt is refused, whether that attempt succeeded or failed.
+     * attempt is refused, whether that attempt succeeded or failed. An attempt time later than the
+     * current clock (the clock was set back) is ignored rather than trusted.
      */
     private static final long MIN_RETRY_INTERVAL_MS                = 60L * 1000L;
     /**
@@ -154,7 +155,8 @@
     private static final String K_SAVED_AT = "cfg_saved_at";
     /**
      * Time of the last network attempt, written after every refresh run whatever its outcome and
-     * read by the throttle.
+     * read by the throttle. A value later than the current clock does not hold the throttle shut;
+     * the next run overwrites it with the current time.
      */
     private static final String K_LAST_ATTEMPT = "cfg_last_attempt";
     /**
@@ -428,13 +430,17 @@
             String prevEtagUrl = prefs().getString(K_ETAG_URL, "");
             boolean validatorsForThisEndpoint = prevEtagUrl != null && prevEtagUrl.equals(urlString);
             long savedAt = prefs().getLong(K_SAVED_AT, 0L);
+            // A saved-at time later than now (the clock was set back) gives an unknown age, so
+            // the cache is not treated as fresh and a full 200 body is requested.
+            long savedAge = elapsedSince(System.currentTimeMillis(), savedAt);
             // Example: config saved 2 hours ago from this endpoint with a stored ETag sends
-            // If-None-Match; at 7 hours, or for another endpoint, nothing is sent. A non-forced
-            // refresh only runs after 6 hours, so only forced refreshes send validators.
+            // If-None-Match; at 7 hours, for another endpoint, or with a saved-at in the future,
+            // nothing is sent. A non-forced refresh only runs after 6 hours or with an unknown
+            // age, so only forced refreshes send validators.
             boolean validatorsFresh = validatorsForThisEndpoint
                 && prevEtag != null && !prevEtag.isEmpty()
-                && savedAt > 0L
-                && (System.currentTimeMillis() - savedAt) < REFRESH_INTERVAL_MS;
+                && savedAge >= 0L
+                && savedAge < REFRESH_INTERVAL_MS;
             if (validatorsFresh) {
                 connection.setRequestProperty("If-None-Match", prevEtag);
                 // If-Modified-Since is only added alongside an ETag; a stored Last-Modified
@@ -649,9 +655,11 @@
      *
      * Rules:
      * 1. force = true -> allow immediately.
-     * 2. Enforce a minimum cooldown between network attempts.
-     * 3. Allow refresh when nothing was saved yet, or when REFRESH_INTERVAL_MS
-     *    has elapsed since the last saved config.
+     * 2. Enforce a minimum cooldown between network attempts; an attempt time
+     *    later than now is ignored.
+     * 3. Allow refresh when nothing was saved yet, when the saved time lies
+     *    after now (age unknown), or when REFRESH_INTERVAL_MS has elapsed
+     *    since the last saved config.
      */
     public static boolean shouldRefreshConfig(
             long now,
@@ -660,20 +668,33 @@
             boolean force
     ) {
         // Example with the config saved 7 hours ago: a last attempt 30 seconds ago refuses, one 2
-        // minutes ago allows; with the config saved 5 hours ago both refuse. force skips the
-        // cooldown and the age check.
+        // minutes ago allows; with the config saved 5 hours ago both refuse. With the config saved
+        // 1 hour in the future and a last attempt 10 minutes in the future, the refresh is
+        // allowed. force skips the cooldown and the age check.
         if (force) return true;
 
-        // Never hammer the network during failure loops.
-        if (lastAttemptAt > 0L && (now - lastAttemptAt) < MIN_RETRY_INTERVAL_MS) {
+        // Never hammer the network during failure loops. An attempt stamped after now means the
+        // clock was set back; it proves no recent attempt, so the cooldown does not apply.
+        long sinceAttempt = elapsedSince(now, lastAttemptAt);
+        if (sinceAttempt >= 0L && sinceAttempt < MIN_RETRY_INTERVAL_MS) {
             return false;
         }
 
-        // With nothing saved yet (0) a refresh is allowed once the cooldown has passed, so a
-        // device without a cache retries at most once a minute.
-        if (lastSuccessAt <= 0L) return true;
+        // With nothing saved yet (0), or a saved time after now, a refresh is allowed once the
+        // cooldown has passed, so such a device retries at most once a minute.
+        long sinceSuccess = elapsedSince(now, lastSuccessAt);
+        if (sinceSuccess < 0L) return true;
 
         // Strictly greater, so a config exactly 6 hours old is not refreshed yet.
-        return (now - lastSuccessAt) > REFRESH_INTERVAL_MS;
+        return sinceSuccess > REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Milliseconds from then to now, or -1 when then is unset (0 or less) or lies after now,
+     * which happens when the device clock has been set back since the time was stored.
+     */
+    private static long elapsedSince(long now, long then) {
+        if (then <= 0L || then > now) return -1L;
+        return now - then;
     }
 }
